When a header with two lotações fails validation, its errors do not say which lotação is at fault. Duplicate CNS values are reported against "CNS Profissionais 1 e 2", numbers that mean nothing to whoever corrects the record. The field errors bundled for the principal and for the shared-attendance lotação carry the same bare field names, so the two sets look alike once read on their own.

Make these errors name the lotação they concern, in Portuguese. Which records pass or fail, the individual error messages, their order and the "CNS Profissional" key must stay as they are.

The header has two lotações, the principal and the shared-attendance one, and each is checked by its own V320LotacaoHeaderTransportValidator with its own CBO set. Whatever that validator puts in its map goes untouched into a T10SetException. Since the same class checks both sides, the same kind of mistake produces the same key on either side, and nothing inside the exception says which lotação it came from.

The CNS comparison has a similar weakness. It passes the numbers 1 and 2 purely to build the field label, and the comment beside the call has to explain that they stand for the principal and the shared professional. That explanation never reaches the person reading the error. Because exactly one pair is compared, there is no list in which a position would mean anything, so words can replace the numbers without losing information.

Take a header where both professionals have the CNS 700000000000005. Today the error under the key "CNS Profissional" is a T10InvalidFieldValueException for the field "CNS Profissionais 1 e 2", with the text "CNS dos profissionais não podem ser iguais: 700000000000005". With the new wording the key and the text are the same, but the field reads "CNS Profissionais principal e do atendimento compartilhado". A blank CNS on either side still skips the comparison, because I leave that condition alone.

For the nested errors, suppose the lotação validator reports a problem under a key "cbo" for both sides. Today each T10SetException is built from a map whose only key is "cbo", so the two are indistinguishable by content. Afterwards one holds "Lotação principal - cbo" and the other "Lotação do atendimento compartilhado - cbo". The inherited validation probably stores each exception under a key of its own, which would give some context at the outer level. That context is lost as soon as somebody flattens the sets or shows only the inner entries, and with bare keys a flattening would also let one side overwrite the other.

I considered rewriting the message of each nested exception, but that means rebuilding exceptions of types I do not control and possibly losing their cause or field data. Prefixing the key leaves every exception object as it is and only changes how it is labelled. I also considered having the lotação validator add the name itself. It is handed one lotação and a CBO set, with no notion of the role that lotação plays, so the header validator is the right place for it.

The two nested checks differ only in the lotação, the CBO set and now the description, so I bring them together in one private method instead of writing the prefixing loop twice. The principal must keep cboPrincipalHashList and the shared side cboHashList; swapping them would quietly change which records are accepted. The check that the shared lotação is present stays around its call, because that lotação is optional. The prefixed entries go into a second LinkedHashMap, filled in iteration order, so the errors keep the order in which the nested validator adds them. An empty map still means no exception.

The individual and odontological attendance master validators create this class, set the three sets and call validateFields with their own errors map. None of that changes for them. What they can notice is the CNS field label and the keys inside the nested T10SetException. If any code looks up a nested error by its exact bare key, it would stop matching, so that still has to be checked before this goes in.

A test should pin the CNS field label together with its unchanged key and text. It should also give both lotações the same invalid field and assert that the two sets have different, prefixed keys holding the same exceptions in the same order. A further case with different CBO sets, where a code is allowed on one side only, would guard against the arguments being crossed in the shared method, and one without a shared lotação should still raise nothing for that side.

@@ -25,6 +25,12 @@
 
 public class V320VariasLotacoesHeaderTransportValidator extends V320VariasLotacoesHeaderTransportBaseValidator {
 
+	/**
+	 * Complete the phrases "Lotação ..." and "CNS Profissionais ..." in the error labels.
+	 */
+	private static final String DESCRICAO_PRINCIPAL = "principal";
+	private static final String DESCRICAO_COMPARTILHADO = "do atendimento compartilhado";
+
 	private Set<String> cboHashList;
 	private Set<String> cboPrincipalHashList;
 	/**
@@ -50,13 +56,12 @@
 		if (lotacaoFormPrincipal != null && lotacaoFormAtendimentoCompartilhado != null) {
 			String profissionalCNS1 = lotacaoFormPrincipal.getProfissionalCNS();
 			String profissionalCNS2 = lotacaoFormAtendimentoCompartilhado.getProfissionalCNS();
-			// Indices 1 and 2 only label the error field; they stand for the principal and the
-			// shared professional.
-			validadeEqualCNS(profissionalCNS1, profissionalCNS2, 1, 2, errors);
+			// The descriptions only label the error field.
+			validadeEqualCNS(profissionalCNS1, profissionalCNS2, DESCRICAO_PRINCIPAL, DESCRICAO_COMPARTILHADO, errors);
 		}
 	}
 
-	private void validadeEqualCNS(String cns1, String cns2, int index1, int index2, Map<String, Exception> errors) {
+	private void validadeEqualCNS(String cns1, String cns2, String descricao1, String descricao2, Map<String, Exception> errors) {
 		// A blank or missing CNS on either side skips the comparison, so two blank values never
 		// count as duplicates. Matching is case-sensitive equality.
 		if (StringUtils.isNotBlank(cns1)
@@ -67,7 +72,7 @@
 			errors.put(
 					"CNS Profissional",
 					new T10InvalidFieldValueException(
-							"CNS Profissionais " + index1 + " e " + index2,
+							"CNS Profissionais " + descricao1 + " e " + descricao2,
 							"CNS dos profissionais não podem ser iguais: " + cns1));
 		}
 	}
@@ -75,18 +80,9 @@
 	@Override
 	protected void validateLotacaoFormPrincipal(V320VariasLotacoesHeaderTransport form) throws T10ErrorException {
 		super.validateLotacaoFormPrincipal(form);
-		// LinkedHashMap keeps the nested errors in the order the nested validator added them.
-		Map<String, Exception> errors = new LinkedHashMap<>();
-		V320LotacaoHeaderTransportValidator lotacaoHeaderTransportValidator = new V320LotacaoHeaderTransportValidator();
 		// The principal is checked against its own CBO set, separate from the one used for the
 		// shared lotação.
-		lotacaoHeaderTransportValidator.setCboHashList(this.cboPrincipalHashList);
-		lotacaoHeaderTransportValidator.validateFields(form.getLotacaoFormPrincipal(), errors);
-		if (!errors.isEmpty()) {
-			// All nested field errors travel together in one exception instead of stopping at the
-			// first.
-			throw new T10SetException(errors);
-		}
+		validateLotacaoAninhada(form.getLotacaoFormPrincipal(), this.cboPrincipalHashList, DESCRICAO_PRINCIPAL);
 	}
 
 	@Override
@@ -94,13 +90,28 @@
 		super.validateLotacaoFormAtendimentoCompartilhado(form);
 		// The shared lotação is optional; when it is absent, only the base check applies.
 		if (form.getLotacaoFormAtendimentoCompartilhado() != null) {
-			Map<String, Exception> errors = new LinkedHashMap<>();
-			V320LotacaoHeaderTransportValidator lotacaoHeaderTransportValidator = new V320LotacaoHeaderTransportValidator();
-			lotacaoHeaderTransportValidator.setCboHashList(this.cboHashList);
-			lotacaoHeaderTransportValidator.validateFields(form.getLotacaoFormAtendimentoCompartilhado(), errors);
-			if (!errors.isEmpty()) {
-				throw new T10SetException(errors);
+			validateLotacaoAninhada(form.getLotacaoFormAtendimentoCompartilhado(), this.cboHashList, DESCRICAO_COMPARTILHADO);
+		}
+	}
+
+	/**
+	 * Checks one lotação against the given CBO set. The key of each nested error is prefixed with
+	 * the lotação it belongs to, since both lotações report the same field names.
+	 */
+	private void validateLotacaoAninhada(V320LotacaoHeaderTransport lotacao, Set<String> cbos, String descricao) throws T10ErrorException {
+		// LinkedHashMap keeps the nested errors in the order the nested validator added them.
+		Map<String, Exception> errors = new LinkedHashMap<>();
+		V320LotacaoHeaderTransportValidator lotacaoHeaderTransportValidator = new V320LotacaoHeaderTransportValidator();
+		lotacaoHeaderTransportValidator.setCboHashList(cbos);
+		lotacaoHeaderTransportValidator.validateFields(lotacao, errors);
+		if (!errors.isEmpty()) {
+			Map<String, Exception> identifiedErrors = new LinkedHashMap<>();
+			for (Map.Entry<String, Exception> error : errors.entrySet()) {
+				identifiedErrors.put("Lotação " + descricao + " - " + error.getKey(), error.getValue());
 			}
+			// All nested field errors travel together in one exception instead of stopping at the
+			// first.
+			throw new T10SetException(identifiedErrors);
 		}
 	}
 
